The delete button at the end of every emoticon page only works one tap at a time. Holding it down does nothing extra: the listener hears about it once, after the finger lifts, so clearing a long message means tapping again and again. Holding delete should keep deleting until the finger lifts or the touch is cancelled, or until the picker is hidden or removed from its window. OnEmoticonPickedListener will therefore get several delete callbacks from one long hold. A short tap must still report exactly one delete, and ordinary emoticons must behave as they do now.

Each grid cell gets its emoticon as a tag and the picker as its click listener, and that is the only input wiring in getView. The header comment describes the rest: onClick forwards the tagged emoticon to the OnEmoticonPickedListener and flags the delete entry. A click is a single event raised on release, so the picker has no notion of a button being held, and the delete cell behaves just like a smiley.

That suits emoticons, where one touch should insert one picture, but it is awkward for delete. People expect a delete key on an input panel to repeat. EmoticonInputView implements the listener and owns a picker, and it probably removes one character or emoticon per callback, although its handling should still be checked. If so, repeating the existing callback is enough, and the interface needs no new method or parameter.

The simplest idea is to start a repeating Runnable from a long click and stop it once the cell is no longer pressed. I don't trust the pressed state here. Deleting text can change the height of the input field, which can make the grid lay itself out again, and a grid may reset the pressed flag on its children during layout. The repeat could then die halfway through a hold. Watching touch events is sturdier: the touch tells me directly when the finger goes down, when it lifts, and when a parent takes the gesture over.

Doing everything from the touch listener with my own timer has a different problem. The cell would still raise its click on release, which adds one more delete after the hold, and swallowing the release event to prevent that would interfere with the cell's own pressed handling. A long click solves this cleanly: when its listener returns true, the platform skips the click. So I combine the two. onTouch records whether a delete cell is held and always returns false, while onLongClick starts the repetition and claims the gesture.

Both live in one small inner class, DeleteHoldListener, which is also the Runnable that repeats. Each run reports deleteEmoticon with fromDeleteBtn set to true, then schedules itself again after 100 ms, provided the button is still held. The order matters, because the callback may itself call hide(). By checking held after the callback rather than before it, I avoid posting another run after the host has just stopped things.

Take a hold released after 950 ms, with a long-press timeout of 500 ms. Today the listener gets one call, onEmoticonPicked(deleteEmoticon, true), when the finger lifts. With the new behaviour it gets calls at roughly 500, 600, 700, 800 and 900 ms, five in all, and none on release, because the long click has consumed the gesture. The exact count depends on the device's timeout and on how busy the main thread is, so nothing should rely on it precisely.

Now take a 100 ms tap on the same button. Today it produces one delete callback. In the new code the down event sets held, the up event clears it before any long click fires, and onTouch returns false, so the ordinary click still goes through and the listener still gets one call. A long hold on a smiley also behaves as it does now: its tag is not deleteEmoticon, so nothing repeats and its click arrives on release.

Cells are recycled, which affects how the listeners are attached. If only delete cells had a touch listener, a cell rebound in the middle of a hold could lose the listener that is waiting for the release. I therefore give every cell the same shared listener and look at the tag when the finger goes down. The long-clickable flag is set only for the delete cell, after setOnLongClickListener, because that call turns the flag on for any view. Smileys are then not offered as long-press targets to accessibility services. The comment about what gets reset on a recycled view has to mention the listeners and this flag as well.

A long click can also arrive without a touch, from a hardware key or an accessibility action. No release event would ever reach onTouch in that case, so starting a repeat there could delete forever. Since held is only set by a touch on a delete cell, onLongClick returns false in that situation and the input is treated as not handled, which lets the normal click path go on as before.

Stopping must cover more than the finger lifting. A swipe to another page, or a scroll of the grid, normally makes the parent intercept the gesture and send a cancel, which onTouch treats like a release. Hiding is different: hide() only sets the container to GONE, and I don't want to depend on that cancelling a touch in progress, so it stops the repeat explicitly first. Removing the picker from the window also stops it, through onDetachedFromWindow, so no pending run keeps calling a host whose screen has gone. A new down event stops any earlier repeat too, which covers a second finger landing on another cell.

If no listener is set, a run does nothing and does not reschedule. Clearing the listener during a hold therefore ends the repetition, and setting it again needs a fresh press. I keep the interval as a private constant, since nothing here suggests hosts want to tune it. I also describe the repetition on the interface itself, because a host that counts delete callbacks will now see several from one hold.

Tests should check that a short tap on delete gives exactly one flagged callback, and that a hold gives more than one and none after the up or cancel event. They should also call hide() from inside the callback and detach the picker during a hold, expecting silence afterwards in both cases. A long click on the delete cell with no preceding touch should return false and start nothing, and a long hold on a normal emoticon should still produce its single callback with fromDeleteBtn false.

@@ -2,8 +2,8 @@
  * A compound view that splits the emoticons from EmoticonTextParser into GridView pages shown in a
  * ViewPager. Each page ends with a single shared delete emoticon. A row of dots shows the current
  * page, whose dot is disabled. Each grid cell carries its emoticon as a tag, and onClick forwards
- * it to the OnEmoticonPickedListener, flagging the delete entry. Page views and dots are all built
- * once, in init.
+ * it to the OnEmoticonPickedListener, flagging the delete entry. Holding the delete entry down
+ * forwards it repeatedly until it is released. Page views and dots are all built once, in init.
  */
 package com.tencent.fifteen.emotion;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,14 @@
      * One instance appended to every page; onClick recognises it by reference, not by value.
      */
     private EmoticonTextParser.Emoticon deleteEmoticon;
+    /**
+     * Pause between two delete callbacks while the delete button is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Shared by the cells of all pages, as only one delete button can be held at a time.
+     */
+    private final DeleteHoldListener deleteHoldListener = new DeleteHoldListener();
     private OnEmoticonPickedListener listener;
     /**
      * Sized by the emoticon count, which is more than the number of pages; only the first
@@ -85,8 +94,8 @@
             View result;
 
             if (convertView == null) {
-                // Recycled views are reused; only the image, description, tag and click listener
-                // are reset.
+                // Recycled views are reused; only the image, description, tag, listeners and
+                // long-clickable flag are reset.
                 result = LayoutInflater.from(this.context).inflate(R.layout.emoticon_image,
                         null);
             } else {
@@ -101,6 +110,10 @@
             // onClick reads this tag to find which emoticon was tapped.
             view.setTag(emoticon);
             view.setOnClickListener(EmoticonPicker.this);
+            view.setOnTouchListener(deleteHoldListener);
+            view.setOnLongClickListener(deleteHoldListener);
+            // Setting the listener makes any view long-clickable; only delete should be.
+            view.setLongClickable(emoticon == deleteEmoticon);
             return result;
         }
     }
@@ -140,6 +153,64 @@
 
     }
 
+    /**
+     * Repeats the delete callback while a delete cell is held down. The touch events tell when the
+     * hold begins and ends; the long click starts the repetition and suppresses the final click.
+     */
+    private class DeleteHoldListener implements View.OnTouchListener, View.OnLongClickListener,
+            Runnable {
+        /**
+         * True from the touch on a delete cell until it is released, cancelled or stopped.
+         */
+        private boolean held;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    this.held = view.getTag() == deleteEmoticon;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            // Never consumed, so the cell keeps its pressed state and its clicks.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click without a touch has no release event that could end the repetition.
+            if (!this.held) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onEmoticonPicked(deleteEmoticon, true);
+                // The listener may have hidden the picker, which ends the hold.
+                if (this.held) {
+                    EmoticonPicker.this.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        }
+
+        void stop() {
+            this.held = false;
+            EmoticonPicker.this.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * fromDeleteBtn is true for the delete entry, which is reported once per tap and repeatedly
+     * while it is held down.
+     */
     public interface OnEmoticonPickedListener {
         public void onEmoticonPicked(EmoticonTextParser.Emoticon emoticon, boolean fromDeleteBtn);
     }
@@ -227,7 +298,14 @@
     }
 
     public void hide() {
+        this.deleteHoldListener.stop();
         this.container.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.deleteHoldListener.stop();
+        super.onDetachedFromWindow();
     }
 
     public void show() {
